When a component is registered with a database descriptor that only lists its ports and leaves the single port unset, the record built from that registration has a null port. The port list is right there, but the row is stored with no port. Code that reads the port as a plain int then fails. The record should take its port from the first usable entry in the port list in that case.

The constructor that takes a ComponentRegistration copies each connection field from a DatabaseConnectionDescriptor one for one. port comes from d.getPort() and portList from d.getPortList(), and nothing links the two. A descriptor that names its ports only through the list therefore produces a record whose port is null while portList holds real numbers. Other parts of the program read the record's port into an int, for example `int port = register.getPort()` when building a transfer configuration. A null there means an unboxing failure, even though the registration did say which port to use. The gap belongs to this record's job of turning a registration into a row, so it should be closed here.

I close it in the constructor and nowhere else. When the descriptor's port is null, the record takes the first usable entry of portList. Changing getPort to compute a fallback on every call is the other option the fields suggest, but it has a cost. A record filled from the table through the no-argument constructor and the setters would report a port that is not stored in the row. A descriptor rebuilt from such a record would also pick up a value it never had. Filling the field once, where the registration is translated, keeps the getters plain accessors and keeps setPort(null) meaning null.

The parsing goes into a small private static helper at the end of the class. I don't know for sure how port lists are written, but they are probably comma separated. The helper splits on commas, semicolons and whitespace, so "1521, 1522" and "1521 1522" both work. Entries that are empty, not numeric, or outside 1 to 65535 are skipped. If nothing usable remains, the helper returns null, so port stays null exactly as today. A null portList also returns null. An explicit port from the descriptor always wins, and nothing changes when the descriptor is not a DatabaseConnectionDescriptor. In that case every connection field stays null, as the constructor comment already states, so that comment stays accurate.

Some examples. A descriptor with port null and portList "1521, 1522" currently gives a record with port null and portList "1521, 1522". With the fix it gives port 1521 and the same portList. A descriptor with port 1433 and portList "1521" gives port 1433 both before and after. A descriptor with port null and portList "abc,0" gives port null both before and after, because "abc" is not a number and 0 is out of range.

Tests should cover these cases. An explicit port is kept. A null port is filled from the first valid list entry, including lists with spaces and a leading separator. Invalid or out-of-range entries are skipped in favour of a later valid one. A null or unusable list leaves port null. portList itself is always copied unchanged. A test should also confirm that a record built through the no-argument constructor and setPort(null) still returns null from getPort.

@@ -50,6 +50,10 @@
 			server = d.getServer();
 			port = d.getPort();
 			portList = d.getPortList();
+			if (port == null) {
+				// The descriptor only named its ports in the list; take the first usable one as the row's port
+				port = firstPortOf(portList);
+			}
 			database = d.getDatabase();
 			username = d.getUsername();
 			password = d.getPassword();
@@ -169,4 +173,28 @@
 	public void setSiteNum(Integer siteNum) {
 		this.siteNum = siteNum;
 	}
+
+	/**
+	 * Returns the first usable port in a port list, or null when the list is null or holds no
+	 * number between 1 and 65535. Entries may be separated by commas, semicolons or whitespace.
+	 */
+	private static Integer firstPortOf(String portList) {
+		if (portList == null) {
+			return null;
+		}
+		for (String entry : portList.split("[,;\\s]+")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			try {
+				int candidate = Integer.parseInt(entry);
+				if (candidate > 0 && candidate <= 65535) {
+					return Integer.valueOf(candidate);
+				}
+			} catch (NumberFormatException e) {
+				// skip entries that are not plain port numbers
+			}
+		}
+		return null;
+	}
 }
